When a section's feed list is mapped to or from the database, every entry is kept in place, even when it is null or the feed mapper gives back null for it. A stored section can therefore carry null feed entries, and a section read back can hand null feeds to the rest of the app, which has to guard against them everywhere. There should be a way to have such entries left out of the list in both directions, while the order of the remaining feeds is kept. The current behaviour must stay the default, so existing wiring and stored data are unaffected.

Today both list helpers do the same simple thing. They walk the input in order and add whatever `feedDbMapper` returns for each entry. `feedsToDb` even says so in its javadoc: a feed the mapper turns into null stays in the list as a null entry. `feedsFromDb` does no check either. A stored list that contains a null `FeedDbModel` passes that null straight to `feedFromDb`, and the result is added as is, null or not. The two featured feeds are mapped singly and are not part of this.

The cause is not a bug in the helpers. It is a missing choice. Some callers probably want the list to mirror its input one to one, position for position. Others want a list of usable feeds only. The class offers no way to ask for the second, so each consumer of `Section.feeds` has to skip nulls by hand.

I want the choice to live in the mapper itself, fixed when it is built. So I add a `dropUnmappedFeeds` field and a second public constructor that takes it. The existing `@Inject` constructor delegates with `false`. Dagger's factory calls `new SectionsDbMapperImpl(feedDbMapperProvider.get())`, so it keeps compiling and keeps getting the present behaviour. `DataModule` binds the interface to this implementation and needs no change. A module that wants the filtering can construct the mapper with the two-argument constructor. I thought about a method argument on `sectionFromDb` and `sectionToDb` instead. Those methods implement the `SectionsDbMapper` interface, though, and changing their signatures would ripple into the interface and every caller. I also thought about filtering always. That would change what existing code gets and would shorten stored lists that may rely on their current shape, so it stays opt-in.

In `feedsFromDb`, when the flag is set, a null stored entry is skipped before it reaches `feedFromDb`. A non-null entry is mapped, and the result is skipped if it is null. Skipping the null input first matters because I don't want to rely on what `feedFromDb(null)` returns. It probably tolerates null, since the featured feeds are passed to it unchecked, but it may return some placeholder rather than null. Such a placeholder would then sneak into the list. In `feedsToDb` I apply the same two checks, with `feedToDb` in place of `feedFromDb`. When the flag is off, neither check fires, and every entry goes through the mapper and into the list exactly as now.

Order is kept because the loops are unchanged, and the checks only `continue` past an entry. The result stays a fresh mutable `ArrayList` in every case. The initial capacity stays `feeds.size()`. That may now overshoot, but it is harmless.

Here is an example for writing. Take a section whose `feeds` is [A, B], where `feedToDb(A)` returns a and `feedToDb(B)` returns null. Today `model.feeds` is [a, null]. With the flag off it is still [a, null]. With the flag on it is [a]. For reading, take a stored list [x, null] where `feedFromDb(x)` returns X. Today the result is [X, whatever `feedFromDb(null)` returns]. With the flag on it is [X], and `feedFromDb` is called once.

Edge cases. A list made only of droppable entries becomes an empty `ArrayList`. I mention that beside the existing comment in `sectionToDb`, which already says an empty list is stored as a new empty ArrayList. The featured feeds are never filtered, because they are single values, not list entries, and dropping them has no meaning. The helpers still call `feeds.size()` on the list itself, so the list must still be non-null, as the `sectionToDb` comment already requires. That is untouched. `Section.EMPTY` and null sections are handled before the helpers run, so the flag does not affect them.

The comments have to follow. The class header says the helpers keep the list's order. That remains true, but it should also say that entries can be left out when the option is set, and that featured feeds never are. The javadoc of both helpers claims the mapper result is added as is, or that null stays as a null entry. Each now needs to state that this holds unless `dropUnmappedFeeds` is set. The new constructor gets a short javadoc for its parameter.

A test should pin down four things. With the single-argument constructor, a null mapper result still appears as a null entry in both directions. With the flag on, null inputs are not passed to the mapper and null outputs are absent, and the surviving entries keep their relative order. An all-null list maps to an empty but mutable list. The featured feeds are mapped the same way regardless of the flag, including when the mapper returns null for them.

@@ -2,7 +2,9 @@
  * Maps a Section (id, name, a featured feed, a featured video feed and a list of feeds) to and
  * from SectionDbModel, sending every feed through the injected FeedDbMapper. A null record reads
  * as Section.EMPTY, and null or Section.EMPTY writes as null. The two featured feeds are mapped
- * singly, while the feed list goes through the private helpers, which keep its order.
+ * singly, while the feed list goes through the private helpers, which keep its order. When
+ * constructed with dropUnmappedFeeds set, the helpers also leave out list entries that are null or
+ * that the feed mapper turns into null; the featured feeds are never dropped.
  */
 package com.bravevan.news.data.mapper;
 
@@ -19,10 +21,20 @@
 public final class SectionsDbMapperImpl implements SectionsDbMapper {
 
     private final FeedDbMapper feedDbMapper;
+    private final boolean dropUnmappedFeeds;
 
     @Inject
     public SectionsDbMapperImpl(FeedDbMapper feedDbMapper) {
+        this(feedDbMapper, false);
+    }
+
+    /**
+     * @param dropUnmappedFeeds when true, feed list entries that are null, or that the feed mapper
+     *                          maps to null, are left out instead of being kept as null entries
+     */
+    public SectionsDbMapperImpl(FeedDbMapper feedDbMapper, boolean dropUnmappedFeeds) {
         this.feedDbMapper = feedDbMapper;
+        this.dropUnmappedFeeds = dropUnmappedFeeds;
     }
 
     @Override
@@ -51,7 +63,7 @@
             model.featuredFeed = feedDbMapper.feedToDb(section.featuredFeed);
             model.featuredVideoFeed = feedDbMapper.feedToDb(section.featuredVideoFeed);
             // section.feeds must likewise be non-null for feedsToDb. An empty list is stored as a
-            // new empty ArrayList.
+            // new empty ArrayList, and so is a list whose feeds are all dropped by dropUnmappedFeeds.
             model.feeds = feedsToDb(section.feeds);
             return model;
         }
@@ -60,24 +72,41 @@
 
     /**
      * Produces one Feed per stored feed, in the same order, adding whatever the feed mapper
-     * returns as is. The result is a mutable ArrayList even when the input is empty.
+     * returns as is. If dropUnmappedFeeds is set, null stored entries are not passed to the feed
+     * mapper and null results are left out, so the list may be shorter than the input. The result
+     * is a mutable ArrayList even when the input is empty.
      */
     private List<Feed> feedsFromDb(List<FeedDbModel> feeds) {
         List<Feed> results = new ArrayList<>(feeds.size());
         for (FeedDbModel feed : feeds) {
-            results.add(feedDbMapper.feedFromDb(feed));
+            if (dropUnmappedFeeds && feed == null) {
+                continue;
+            }
+            Feed mapped = feedDbMapper.feedFromDb(feed);
+            if (dropUnmappedFeeds && mapped == null) {
+                continue;
+            }
+            results.add(mapped);
         }
         return results;
     }
 
     /**
      * The reverse of feedsFromDb: one stored feed per Feed, in order. A feed the mapper turns into
-     * null stays in the list as a null entry.
+     * null stays in the list as a null entry, unless dropUnmappedFeeds is set: then null feeds are
+     * not passed to the feed mapper and null results are left out, keeping the order of the rest.
      */
     private List<FeedDbModel> feedsToDb(List<Feed> feeds) {
         List<FeedDbModel> results = new ArrayList<>(feeds.size());
         for (Feed feed : feeds) {
-            results.add(feedDbMapper.feedToDb(feed));
+            if (dropUnmappedFeeds && feed == null) {
+                continue;
+            }
+            FeedDbModel mapped = feedDbMapper.feedToDb(feed);
+            if (dropUnmappedFeeds && mapped == null) {
+                continue;
+            }
+            results.add(mapped);
         }
         return results;
     }
